Two tests here run against a server restarted from an edited seed, and each spells out the same cleanup by hand: a try block, then a finally that settles open requests and only then stops the server. The reason for that order is explained in only one of the copies. Every new test that needs other data has to repeat the pattern and get the order right. Starting a server from a changed seed should come with its cleanup built in, so these tests only say what to run against it.

Today the file has a `server(seed, file)` helper that writes the edited seed under target/ and restarts the replacement server from it. It does not clean up. `restaurantsTabPagesWithArrivalTimes` and `myCodes` therefore each follow the call with a `try` and a `finally` that calls `AppRun.settle()` and then `ApiServer.stop()`. Only the first copy carries the comment saying why settle has to come first: requests still open must end against this server.

The weakness is that the cleanup belongs with the restart, yet each caller has to supply it. A future test might call `server` and forget the `finally`. It might also stop before settling, so that requests still open fail against no server instead of ending properly. The after-test `settle` would not cover this, because it runs once the server is already gone or still holds the edited seed. The next test's `AppRun.server()` probably restarts it anyway. Even so, the order rule should live in exactly one place.

I want `server` to own the whole lifetime. It starts the replacement server, runs the code the test hands it, and always settles and stops afterwards. The test bodies contain assertions and calls that throw checked exceptions: `start` throws `Exception`, as do `idleUntil` and `follow`. So the body cannot be a plain `Runnable`. A tiny private functional interface whose single method is declared `throws Exception` lets the existing body lines move into a lambda unchanged. I considered a JUnit rule or an `@After` that stops the server. An `@After` would stop the server in every test, including those that use the usual seed and never restart it. That changes behaviour beyond this refactor. A rule would also separate the cleanup from the one call that made it necessary.

I keep the name `server` and only add a parameter. That is why the file header still reads true: "restart the server from a file under target/ with server, and stop it in a finally block". The helper is private, so no other code depends on its old signature. The file writing and `AppRun.server(...)` call stay outside the `try`, exactly as before. If writing the file or starting the server fails, nothing is stopped, just as today. The settle-before-stop comment moves into the helper, so it now covers both tests.

At the call sites, `server(seed, "seed-paging.json"); try {` becomes `server(seed, "seed-paging.json", () -> {`. The five-line `finally` block becomes `});`. The same happens in `myCodes` with "seed-no-codes.json". The body lines keep their twelve-space indentation, since they sat inside the `try` before and now sit inside the lambda. Their captured variables still compile. In `restaurantsTabPagesWithArrivalTimes` the lambda declares `main`, `scroll` and `list`, none of which clash with the outer `seed` and `restaurants`. In `myCodes` it declares only `empty`, which no outer local shares, and `empty` is effectively final for the inner `idleUntil` lambda. `seed` is not captured at all, because it is passed as an argument.

Take two example runs. When the second-page wait in the restaurants test times out today, `idleUntil` throws. The `finally` settles, stops, and the exception propagates. With the helper, the lambda throws out of `body.run()`. The helper's `finally` settles and stops, and the same exception reaches JUnit. When the `myCodes` empty-wallet body passes, the old code settled and stopped at the end of the `try`. The new code does the same at the end of `body.run()`, and `myCodes` then returns just as it did. The same applies if settle itself throws inside the `finally`. It masks the body's exception, as it did before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait in both bodies stays word for word. The only difference is who owns the cleanup. The tests themselves pin down the helper's behaviour. Both still need the edited seed, the 11 restaurants in one and the empty `NoResultLayout` in the other, so each fails loudly if the helper stops starting the server from the written file. The following tests use the usual seed, so they would notice if it stopped shutting it down.

@@ -276,8 +276,7 @@
             r.add("menu", new JsonArray());
             restaurants.add(r);
         }
-        server(seed, "seed-paging.json");
-        try {
+        server(seed, "seed-paging.json", () -> {
             MainActivity main = start(33.51, 36.28);
             main.findViewById(R.id.navigation_restaurants).performClick();
             // The first page holds 10 rows, each showing its arrival time first ("20 min" for
@@ -295,11 +294,7 @@
             list.getChildAt(1).performClick();
             // The second row is restaurant id 2, handed to the details screen as "restaurant_id".
             assertEquals(2, AppRun.started(RestaurantDetailsActivity.class).getIntExtra("restaurant_id", 0));
-        } finally {
-            // settle runs before stop so that requests still open end against this server.
-            AppRun.settle();
-            ApiServer.stop();
-        }
+        });
     }
 
     @Test
@@ -360,18 +355,14 @@
         JsonObject seed = seed();
         // Removing the first voucher entry's wallet leaves the user with no codes.
         seed.getAsJsonArray("vouchers").get(0).getAsJsonObject().remove("wallet");
-        server(seed, "seed-no-codes.json");
-        try {
+        server(seed, "seed-no-codes.json", () -> {
             start(33.51, 36.28).findViewById(R.id.codesTxt).performClick();
             CodeActivity empty = AppRun.follow(CodeActivity.class);
             AppRun.idleUntil("no codes", () -> empty.findViewById(R.id.NoResultLayout).isShown());
             // No dialog holding a progressBar is still showing, so the loading dialog was closed
             // even though the list is empty.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.progressBar) != null));
-        } finally {
-            AppRun.settle();
-            ApiServer.stop();
-        }
+        });
     }
 
     @Test
@@ -482,12 +473,27 @@
         return JsonParser.parseString(Files.readString(Paths.get(ApiServer.SEED))).getAsJsonObject();
     }
 
-    /** Starts the replacement server again from a changed seed, written under target/. */
-    private static void server(JsonObject seed, String file) throws Exception {
+    /** Test code run against a server started from a changed seed; it may throw as a test does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the replacement server again from a changed seed, written under target/, runs body
+     * against it and stops the server afterwards, also when body fails.
+     */
+    private static void server(JsonObject seed, String file, Body body) throws Exception {
         // createDirectories does nothing when target/ already exists.
         Files.createDirectories(Paths.get("target"));
         Files.writeString(Paths.get("target", file), seed.toString());
         AppRun.server(Paths.get("target", file).toString());
+        try {
+            body.run();
+        } finally {
+            // settle runs before stop so that requests still open end against this server.
+            AppRun.settle();
+            ApiServer.stop();
+        }
     }
 
     /** Opens the address sheet from the app bar. */
